The member enums on the chat interface, MemberStatus and MemberAccessType, are bare constant lists. Any code that decides what a member may do has to hand-roll checks such as "is this an editor or an owner". MemberAccessType is declared as NONE, OWNER, EDITOR, VIEWER, so comparing by ordinal or with compareTo ranks VIEWER above OWNER, which is wrong and easy to get wrong silently. The enums should answer the common questions themselves and offer a correct privilege comparison, a comparator included, so sorting and permission checks agree everywhere. The constant names and their order must not change.

The interface declares two nested enums that describe a member's place in a chat. MemberStatus has INVITED and MEMBER. MemberAccessType has NONE, OWNER, EDITOR and VIEWER, with a comment saying NONE means no owner, editor or viewer rights. Neither enum has any behaviour, so every caller that turns these values into a UI decision or a permission check has to write its own switch or chain of equality tests.

The real trap is in MemberAccessType. The declaration order is NONE, OWNER, EDITOR, VIEWER. That is not the order of privilege, which runs NONE, VIEWER, EDITOR, OWNER. Enum's compareTo is final and based on ordinal, and ordinals follow declaration order. So anyone who writes `access.compareTo(EDITOR) >= 0` to mean "at least editor" gets EDITOR and VIEWER as true and OWNER as false. Sorting a list of access types puts OWNER second and VIEWER last. That bug compiles cleanly and reads as plausible, which is why I want the enum to offer the right answer directly.

I can't fix this by reordering the constants. The interface extends Parcelable, and enum values very likely end up in parcels, saved state or server mappings by name or ordinal. Reordering would silently change ordinals and break anything that stores them. So the constants keep their names and their order. I attach an explicit privilege level to each one through a constructor argument: NONE 0, VIEWER 1, EDITOR 2, OWNER 3. Adding a constructor argument and a private final field changes neither name() nor ordinal(), so valueOf, values() and whatever parcels the enum by either key all keep working.

On top of the level, MemberAccessType gets a small set of questions. canView() is true when the level is at least VIEWER's, so every value except NONE. canEdit() is true when the level is at least EDITOR's, so EDITOR and OWNER. isOwner() is a plain identity test. isAtLeast(other) compares levels, for the "at least" checks callers otherwise get wrong. Expressing canView and canEdit through the levels keeps one source of truth for the ranking. If another tier is ever added between viewer and editor, only the level numbers have to be reassigned.

For ordering, overriding compareTo is impossible because Enum declares it final. I add compareLevel(other), which returns a negative, zero or positive int like a comparator would. I write it with explicit comparisons rather than subtraction or Integer.compare. The values are tiny, so subtraction would be safe too, but the explicit form yields clean -1/0/1 and depends on nothing that differs across Android API levels. I also expose a ready-made Comparator built on compareLevel, so callers can sort collections of access types, or members by access, without rewriting the adapter each time. That needs an import of java.util.Comparator, which the file does not have yet.

I considered a static lookup such as fromLevel(int) or parsing from a server string. I leave that out. The levels are an internal ranking, not a wire format, and I don't want anything to start persisting them. Keeping the field private and exposing only comparisons keeps that boundary clear.

MemberStatus is simpler, but it has the same gap. Two helpers cover its two states: isJoined() for MEMBER and isPending() for INVITED. With only two constants this looks trivial. It still reads better at call sites, and it stays correct if a further state such as a declined invitation is added later, because each helper names one meaning rather than relying on "not the other one".

Null handling needs a decision. isAtLeast and compareLevel take another MemberAccessType and read its level, so passing null throws a NullPointerException. That matches how compareTo on any enum behaves, so I document the parameter as non-null rather than inventing a silent default. The comparator inherits the same contract, and so does Collections.sort with a natural ordering on nulls. Members whose access is unknown should be mapped to NONE by the caller, which is what NONE exists for.

Now two concrete cases. Take EDITOR checked against OWNER. Today the only built-in comparison is EDITOR.compareTo(OWNER), which is ordinal 2 minus ordinal 1, a positive number, so EDITOR appears to outrank OWNER. With the new lines, EDITOR.isAtLeast(OWNER) compares level 2 with level 3 and returns false. EDITOR.compareLevel(OWNER) returns -1. OWNER.isAtLeast(EDITOR) returns true.

Second case: sort the list [VIEWER, OWNER, NONE, EDITOR]. Under natural enum order today it becomes [NONE, OWNER, EDITOR, VIEWER]. With the new comparator it becomes [NONE, VIEWER, EDITOR, OWNER], the order a member list or permission picker actually wants. For single values, NONE.canView() is false and VIEWER.canView() is true. VIEWER.canEdit() is false, while EDITOR.canEdit() and OWNER.canEdit() are true.

The enum comment also needs attention. It currently describes only NONE. Once the enum carries levels, I want it to warn that declaration order is not privilege order and point readers to isAtLeast and compareLevel instead of ordinal or compareTo. Leaving that unsaid is how the ordinal mistake gets made. The MemberStatus comment stays accurate as it is, since it still describes the two states.

Nothing else in the interface changes. The implementing class and the wrapper that forwards topic, last feed content and content equality touch none of these enums' internals, so they compile and behave exactly as before. Constants followed by fields or methods need a semicolon after the last constant before the body, so both enum bodies gain one. The comparator is a static final field of the enum, initialised after the constants. It only calls an instance method at compare time, never during class initialisation, so no enum initialisation-order problem arises.

A test should pin down the full truth table: canView false only for NONE, canEdit true only for EDITOR and OWNER, isOwner true only for OWNER. It should check isAtLeast for every pair, including reflexivity, so that each value is at least itself. It should check that compareLevel is antisymmetric and returns zero only for equal values, and that sorting all values with the comparator yields NONE, VIEWER, EDITOR, OWNER. A separate assertion should lock down that values() still returns NONE, OWNER, EDITOR, VIEWER and that ordinals are unchanged, so a future tidy-up can't reorder the constants for readability. For MemberStatus, isJoined and isPending should be checked to be mutually exclusive and to cover both constants.

I keep this to the enums. A method on Chat reporting the current user's own access type would be the natural next step, but it needs data the interface doesn't define today and would force every implementation to change. The enum helpers stand alone and are useful wherever an access type is already in hand.

@@ -5,6 +5,7 @@
 import com.belrazo.sdk.common.ApiCallback;
 import com.belrazo.sdk.common.model.User;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -17,17 +18,107 @@
      */
     enum MemberStatus {
         INVITED,
-        MEMBER
+        MEMBER;
+
+        /**
+         * Check if the user has joined the chat as a full member.
+         *
+         * @return true for MEMBER
+         */
+        public boolean isJoined() {
+            return this == MEMBER;
+        }
+
+        /**
+         * Check if the user has been invited but has not joined yet.
+         *
+         * @return true for INVITED
+         */
+        public boolean isPending() {
+            return this == INVITED;
+        }
     }
     /**
      * Access level of a member in this chat; NONE means the member has no owner, editor or viewer
      * rights.
+     * <p>
+     * The declaration order is not the order of privilege, so do not compare access types by
+     * ordinal or {@code compareTo}. Use {@link #isAtLeast(MemberAccessType)},
+     * {@link #compareLevel(MemberAccessType)} or {@link #LEVEL_ORDER} instead, where
+     * NONE &lt; VIEWER &lt; EDITOR &lt; OWNER.
      */
     enum MemberAccessType {
-        NONE,
-        OWNER,
-        EDITOR,
-        VIEWER
+        NONE(0),
+        OWNER(3),
+        EDITOR(2),
+        VIEWER(1);
+
+        /**
+         * Orders access types from the lowest privilege (NONE) to the highest (OWNER).
+         */
+        public static final Comparator<MemberAccessType> LEVEL_ORDER = new Comparator<MemberAccessType>() {
+            @Override
+            public int compare(MemberAccessType lhs, MemberAccessType rhs) {
+                return lhs.compareLevel(rhs);
+            }
+        };
+
+        private final int level;
+
+        MemberAccessType(int level) {
+            this.level = level;
+        }
+
+        /**
+         * Check if this access type allows viewing the chat.
+         *
+         * @return true for VIEWER, EDITOR and OWNER
+         */
+        public boolean canView() {
+            return level >= VIEWER.level;
+        }
+
+        /**
+         * Check if this access type allows editing the chat.
+         *
+         * @return true for EDITOR and OWNER
+         */
+        public boolean canEdit() {
+            return level >= EDITOR.level;
+        }
+
+        /**
+         * Check if this access type is the owner access.
+         *
+         * @return true for OWNER
+         */
+        public boolean isOwner() {
+            return this == OWNER;
+        }
+
+        /**
+         * Check if this access type grants at least the rights of another one.
+         *
+         * @param other - the access type to compare with, must not be null
+         * @return true if this access type is the same as or higher than other
+         */
+        public boolean isAtLeast(MemberAccessType other) {
+            return level >= other.level;
+        }
+
+        /**
+         * Compare the privilege of this access type with another one.
+         *
+         * @param other - the access type to compare with, must not be null
+         * @return a negative number, zero or a positive number if this access type is lower than,
+         * equal to or higher than other
+         */
+        public int compareLevel(MemberAccessType other) {
+            if (level < other.level) {
+                return -1;
+            }
+            return level == other.level ? 0 : 1;
+        }
     }
 
     /**
